When a screen opens the address list to pick a recipient address and the user edits the address that screen already holds, the change is lost on the way back. The list reloads with the new text, but leaving without tapping a row returns no result, so the caller keeps showing the old name, phone and address. Callers should be able to say which address they hold. If that address is edited during the visit, leaving the list should hand back its refreshed details. Tapping a row must keep returning exactly what it returns today.

In the recipient mode, where sourceFrom is 收件地址, the row tap is the only path that sends anything back. It builds an intent with addressId, name and address, calls setResult with RESULT_OK and finishes. Any other way out gives the caller no result: the title bar's left image calling finishActivityWithAnim, or the system back key. As far as this activity is concerned that means RESULT_CANCELED, and a caller reasonably treats it as "nothing changed".

Something can change, though. In any mode the edit icon opens AddAddressActivity with TAG_EDIT and the tapped bean. When that form comes back with RESULT_OK, onActivityResult calls loadAddressList, and the adapter shows the new text. If the edited row is the address the caller already displays, the caller's copy is now stale. The user can see the corrected address on this screen, press back, and find the old street still on the previous screen. The only way to push the new text through is to tap the row again, which is not obvious.

The root of it is that the activity does not know which address the caller holds. The intent carries sourceFrom and nothing else about the caller's state. So the first piece is an optional "addressId" string extra that a caller can send when it opens the list. When it is absent, the new field selectedAddressId stays as an empty string and nothing in the new path runs. NewPersonalInvoiceActivity opens this activity with an explicit intent, and it probably does not send that extra yet. For it and any similar caller, behaviour stays exactly as it is now until they opt in.

The second piece is knowing which row was edited. The edit handler reads addressList by position at the moment of the tap. That is also the right moment to record the row's id, as the string getId() + "", in editingAddressId. I use the same string form the existing code uses for the addressId result and for setDefaultAddress. By the time the form returns, addressList may already point at a different list, so the position on its own is not a safe thing to keep.

In onActivityResult, the REQUEST_CODE_EDIT branch with RESULT_OK then sets refreshSelectedOnLoad. The flag is true only when selectedAddressId is non-empty and equals editingAddressId. After that it calls loadAddressList as before. The REQUEST_CODE_ADD branch stays untouched: a newly added address cannot be the one the caller holds. A cancelled edit leaves both the list and the flag alone.

The refresh has to happen after the reload, not inside onActivityResult. Only the server response holds the edited values. The bean that went into the form's intent is a serialized copy, and this activity never sees what the form changed. So onSuccess checks the flag once the panels are set, clears it, and calls syncSelectedAddressResult. That method returns early unless the screen is in recipient mode and an id is held. Otherwise it walks the freshly assigned addressList for a bean whose id string matches. On a match it calls setResult(RESULT_OK, …) without finishing. The result then sits with the activity and reaches the caller whenever the user leaves, by either exit.

To make sure the refreshed result is indistinguishable from a tapped one, I pull the intent building out of the item click listener into buildAddressResult, and both paths use it. The formats stay as they are. addressId is the id plus an empty string. name is the name, two spaces, then the mobile. address is province, city, county and street separated by single spaces. For example, say the caller passes addressId "7" and row 7 has name A, mobile 1, and province P, city C, county Q, street S. The user edits the street to S2 and saves, then presses back. Today the caller gets RESULT_CANCELED and keeps "P C Q S". With the new lines it gets RESULT_OK with addressId "7", name "A  1" and address "P C Q S2".

I also give the repeated getIntent().getStringExtra("sourceFrom").equals("收件地址") test a name, isReceiverMode. The row tap and the sync need the same condition, and keeping them on one definition stops them drifting apart. The expression is the same one the row tap used, so it behaves identically, including how it reacts to a missing sourceFrom extra. The adapter flag in initRecyclerView compares against 预约地址 and is a different question, so it stays as it is.

I considered a simpler option: always sync on every load, the first one included. That would make back return RESULT_OK on every visit in recipient mode whenever an id was passed, even if nothing was edited. A caller that treats RESULT_OK as "the user picked something" might then re-run work for no reason. Keying the refresh to "the held address was edited and saved" keeps the new result tied to a real change.

Another option was to finish the activity right after the edit and return the address at once. That would take the user off a list they may still want to use, to set a default or edit another row, and it would differ from how edits behave in the other modes.

There are a few edge cases. If the load after an edit fails, onSuccess never runs and the flag stays set. The next successful load, for example after an add, then performs the sync. That still reports the current data of the held address, so it is harmless. If the held address is missing from the reloaded list, no bean matches and the pending result is left as it was. The empty-list branch falls into the same case. I do not invent a "removed" signal, because callers have no contract for one. The user can edit the held address twice; each save reloads and overwrites the pending result, so the last one wins. A row tap after an edit still calls setResult itself and finishes, which replaces any pending result with the tapped row. That is what the user asked for.

setDefaultAddress does not touch name, mobile or address text, so it needs no sync. Its success branch only flips is_default and calls setNewData on the same list. Nothing in that path changes.

The comments need a little care. The header should mention the optional extra and the refreshed result on back. The onActivityResult javadoc still holds, since both codes reload, but it should note that a saved edit of the held address also refreshes the pending result. The new fields need short notes on what they hold.

A test should pin down three things. First, with no addressId extra, editing any row and pressing back produces no result, as today. Second, with addressId "7", editing row 7 and pressing back produces RESULT_OK with the three extras in the exact formats above, built from the reloaded data. Third, with addressId "7", editing a different row and pressing back produces no result. It should also check that a row tap returns the same extras it returns now.

@@ -4,7 +4,9 @@
  * initEvents sets up the title bar and the list, then loadAddressList fetches rows into the shared
  * addressList field. The row listeners read that field by adapter position, so it must be the same
  * list the adapter shows. Coming back with RESULT_OK from the add or the edit form loads the list
- * again.
+ * again. A recipient-mode caller may pass the id of the address it already holds as the optional
+ * "addressId" extra; if that address is edited and saved here, the reloaded details become the
+ * result the caller receives when the user leaves without tapping a row.
  */
 package com.io.excavating.ui.mine.activity;
 
@@ -65,6 +67,21 @@
      * position, so it has to match the data last given to setNewData.
      */
     private List<UserAddressListBean.AddressListBean> addressList = new ArrayList<>();
+    /**
+     * Id of the address the caller already holds, taken from the optional "addressId" extra; empty
+     * when the caller sends none.
+     */
+    private String selectedAddressId = "";
+    /**
+     * Id of the row whose edit form was opened last, so the edit result can tell whether the held
+     * address was the one edited.
+     */
+    private String editingAddressId = "";
+    /**
+     * Set when the held address has just been edited and saved; the next successful load then
+     * refreshes the result the caller receives on leaving.
+     */
+    private boolean refreshSelectedOnLoad = false;
 
     /**
      * 添加新地址
@@ -82,6 +99,10 @@
 
     @Override
     protected void initEvents() {
+        String addressId = getIntent().getStringExtra("addressId");
+        if (addressId != null) {
+            selectedAddressId = addressId;
+        }
         initTitleBar();
         initRecyclerView();
         // Called after initRecyclerView so addressAdapter already exists when the response
@@ -132,6 +153,7 @@
                     case R.id.iv_edit:
                         Intent intent = new Intent(AddressManageActivity.this, AddAddressActivity.class);
                         intent.putExtra("tag", TAG_EDIT);
+                        editingAddressId = addressList.get(position).getId() + "";
                         // putExtra needs a Serializable, so the bean is cast; if the bean class
                         // does not implement Serializable, the cast throws at run time.
                         intent.putExtra("address", (Serializable) addressList.get(position));
@@ -150,16 +172,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the 收件地址 mode returns a result; in any other mode a row tap does nothing.
-                // name joins name and mobile with two spaces, so name A and mobile 1 give "A  1".
-                // address joins province, city, county and street with single spaces.
-                if (getIntent().getStringExtra("sourceFrom").equals("收件地址")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressId", addressList.get(position).getId() + "");
-                    intent.putExtra("name", addressList.get(position).getName() + "  " + addressList.get(position).getMobile());
-                    intent.putExtra("address", addressList.get(position).getProvince_name()
-                            + " " + addressList.get(position).getCity_name() + " " + addressList.get(position).getCounty_name()
-                            + " " + addressList.get(position).getStreet());
-                    setResult(RESULT_OK, intent);
+                if (isReceiverMode()) {
+                    setResult(RESULT_OK, buildAddressResult(addressList.get(position)));
                     CommonUtils.finishActivityWithAnim(AddressManageActivity.this);
                 }
             }
@@ -205,8 +219,52 @@
                     llHaveAddress.setVisibility(View.GONE);
                     llNoAddress.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                // After the held address was edited, hand its reloaded details to the caller.
+                if (refreshSelectedOnLoad) {
+                    refreshSelectedOnLoad = false;
+                    syncSelectedAddressResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the screen was opened to pick a recipient address (sourceFrom 收件地址).
+     */
+    private boolean isReceiverMode() {
+        return getIntent().getStringExtra("sourceFrom").equals("收件地址");
+    }
+
+    /**
+     * Builds the result handed back for one address. name joins name and mobile with two spaces,
+     * so name A and mobile 1 give "A  1"; address joins province, city, county and street with
+     * single spaces.
+     */
+    private Intent buildAddressResult(UserAddressListBean.AddressListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", bean.getId() + "");
+        intent.putExtra("name", bean.getName() + "  " + bean.getMobile());
+        intent.putExtra("address", bean.getProvince_name()
+                + " " + bean.getCity_name() + " " + bean.getCounty_name()
+                + " " + bean.getStreet());
+        return intent;
+    }
+
+    /**
+     * In recipient mode, sets the reloaded details of the held address as the pending result
+     * without finishing, so leaving by back returns them. If the address is no longer in the
+     * list, the pending result is left as it is.
+     */
+    private void syncSelectedAddressResult() {
+        if (!isReceiverMode() || selectedAddressId.isEmpty()) {
+            return;
+        }
+        for (UserAddressListBean.AddressListBean bean : addressList) {
+            if ((bean.getId() + "").equals(selectedAddressId)) {
+                setResult(RESULT_OK, buildAddressResult(bean));
+                return;
+            }
+        }
     }
 
     /**
@@ -249,12 +307,14 @@
 
     /**
      * Both request codes lead to the same reload; a cancelled or any other result leaves the list
-     * as it is.
+     * as it is. A saved edit of the address the caller holds also refreshes the pending result
+     * once the reload succeeds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
+            refreshSelectedOnLoad = !selectedAddressId.isEmpty() && selectedAddressId.equals(editingAddressId);
             loadAddressList();
         } else if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
             loadAddressList();
